There is no way to get a context in a language other than the stored one without side effects. Asking for a German context while the app runs in English also switches the default locale list of the whole process on API 24 and up, so dates and numbers formatted elsewhere may turn German. A language picker that wants to show a sample text in each language needs this to be safe. Callers should be able to name a language, with an empty one meaning the system locale, and get a suitable context while the process default stays as it is. Existing calls must behave as before.

Today every route to a localized context ends in `createLocaleContext`. On API 24 and up that function builds a one-entry `LocaleList`, passes it to `LocaleList.setDefault`, and only then sets it on the configuration. The `setDefault` call is unconditional. The `reset` flag does not help, because it only chooses between updating the context's own resources in place and returning a new configuration context. A caller with `reset = false` therefore gets a separate context, but the whole process gets a new default locale list as well.

For the present callers that is probably what is wanted. The application and the activities wrap their base context in the user's language, and formatting code that falls back on the default locale should agree with the texts on screen. It is wrong for a short look at another language, such as a sample line beside each entry in a picker. The stored-preference entry points do not cover that case either, since `wrapWithStoredLocale` takes its language from `user_language`, and writing a setting just to render a sample would be worse than the side effect.

I want a public `wrapWithLanguage` that takes the language as a string, and an `updateDefault` parameter on `applyLocale` that is handed on to `createLocaleContext`. The string goes through the same `emptyAsNull` and `toLocale` steps as the stored value, so a picker can pass the value that it would otherwise save. An empty string gives the system locale, which is what an empty setting already means.

One alternative is to let `createLocaleContext` set the default and have `wrapWithLanguage` restore the old list afterwards. That leaves a window in which another thread can format with the wrong locale, so never touching the default is safer. Another is to skip `setDefault` whenever `reset` is false, but the stored-language path passes `false` too, so the normal language selection would stop reaching the process default. The two questions are independent and deserve separate flags.

`updateDefault` defaults to `true`, so the three-argument calls to `applyLocale`, including the one that the application class makes with a new locale, still compile and still set the default. I also put `@JvmOverloads` on the function so that any Java caller keeps the three-argument form. The private `createLocaleContext` gets no default value, because both of its calls in `applyLocale` have to forward the flag, and a forgotten argument should fail to compile.

Take a device on API 30 with system locale en_US, a context in en_US and a default list of [en_US]. At present `applyLocale(context, Locale("de", "DE"), false)` takes the branch where `locale != currentLocale`, returns a German context and leaves the default list at [de_DE]. The same call gives the same result afterwards. With `updateDefault = false` the branch and the returned context are the same, but the default list is still [en_US]. If the target is en_US instead, neither inequality holds, and the input context comes back untouched with either flag value.

That early return creates one trap. If someone passes a sample context in de_DE back to `applyLocale` to switch the app to de_DE, the locales already match, so `createLocaleContext` never runs and the default list stays English. I do not want to alter the comparison for this, so the comment on `wrapWithLanguage` warns against it. Below API 24 the code only assigns `configuration.locale` and sets no default, so the flag has no effect there, and the comment on `applyLocale` says so.

The comments that describe the wrap entry points need to cover the third one. A test on API 24 or later should record `LocaleList.getDefault()`, call `wrapWithLanguage` with a language different from the current one, and check that the returned context has the new language while the default list equals the recorded one. A second test should check that a three-argument `applyLocale` call with a differing locale still changes the default. A third should check that an empty language yields the system locale.

@@ -1,8 +1,10 @@
 /*
  * Gives contexts a resource configuration in the language stored under "user_language", falling
- * back to the system locale when nothing is stored. The two wrap entry points differ only in which
- * SharedPreferencesSettings they read. Both end in applyLocale, which decides whether a new
- * configuration is needed and hands off to createLocaleContext.
+ * back to the system locale when nothing is stored. wrapWithContextPreferences and
+ * wrapWithSavedLocale differ only in which SharedPreferencesSettings they read. wrapWithLanguage
+ * takes the language from its caller and leaves the process default locale list alone. All three
+ * end in applyLocale, which decides whether a new configuration is needed and hands off to
+ * createLocaleContext.
  */
 package com.obnelor.reflog.features.settings.language
 
@@ -18,7 +20,7 @@
 import java.util.Locale
 
 /**
- * Wraps contexts so that their resources use the language stored in the preferences.
+ * Wraps contexts so that their resources use the stored language or one named by the caller.
  */
 object LocaleContextWrapper {
     fun wrapWithContextPreferences(context: Context): Context {
@@ -28,6 +30,18 @@
 
     fun wrapWithSavedLocale(context: Context): Context {
         return wrapWithStoredLocale(context, SharedPreferencesSettings.getInstance())
+    }
+
+    /**
+     * Returns a context in the given language, for showing texts in a language that is not the
+     * selected one. The language has the format of the stored setting; an empty one means the
+     * system locale. The process default locale list is not changed, so do not pass the result to
+     * applyLocale to switch the app's language.
+     */
+    fun wrapWithLanguage(context: Context, language: String): Context {
+        val preferredLocale = language.emptyAsNull()?.toLocale() ?: context.getSystemLocale()
+
+        return applyLocale(context, preferredLocale, reset = false, updateDefault = false)
     }
 
     private fun wrapWithStoredLocale(context: Context, sp: SharedPreferencesSettings): Context {
@@ -41,7 +55,15 @@
      * If reset = true, the configuration of the context's resources is updated in place,
      * otherwise a new configuration context is returned.
      */
-    fun applyLocale(context: Context, preferredLocale: Locale, reset: Boolean): Context {
+    // updateDefault = false keeps the process default locale list as it is when a new configuration
+    // is made. Below API 24 the default is never set, so the flag has no effect there.
+    @JvmOverloads
+    fun applyLocale(
+        context: Context,
+        preferredLocale: Locale,
+        reset: Boolean,
+        updateDefault: Boolean = true
+    ): Context {
         var locale = preferredLocale
         val systemLocale = context.getSystemLocale()
         val currentLocale = context.getLocale()
@@ -56,23 +78,30 @@
         // otherwise the input context comes back unchanged.
         if (locale == systemLocale) {
             if (currentLocale != systemLocale) {
-                return createLocaleContext(context, systemLocale, reset)
+                return createLocaleContext(context, systemLocale, reset, updateDefault)
             }
         } else {
             if (locale != currentLocale) {
-                return createLocaleContext(context, locale, reset)
+                return createLocaleContext(context, locale, reset, updateDefault)
             }
         }
         return context
     }
 
-    private fun createLocaleContext(context: Context, locale: Locale, reset: Boolean): Context {
+    private fun createLocaleContext(
+        context: Context,
+        locale: Locale,
+        reset: Boolean,
+        updateDefault: Boolean
+    ): Context {
         val resources = context.resources
         val configuration = Configuration(resources.configuration)
         if (Build.VERSION.SDK_INT >= 24) {
             val localeList = LocaleList(locale)
-            // This also sets the process default locale list, not just this configuration.
-            LocaleList.setDefault(localeList)
+            if (updateDefault) {
+                // This also sets the process default locale list, not just this configuration.
+                LocaleList.setDefault(localeList)
+            }
             configuration.setLocales(localeList)
         } else {
             configuration.locale = locale
